The FancyMenu tweak that hides the editor bar runs whenever FancyMenu is installed, and there is no way to turn it off. Every other optional client feature can be switched off through its feature flag. Users who want FancyMenu's editor bar cannot stop the mod from hiding it. The tweak should follow the same feature-flag rule as the rest, and the one-time marker it records should stay exactly as it is now.

In `register`, four features are registered unconditionally. Each later block first checks `Features.on(...)` with a feature key, sometimes together with `Mods.present(...)`: the graphics presets, the JEI tooltip cache, the Origins back button, the terrain frame cap, idle pregen and the Java settings offer. The header comment states this rule: everything beyond the first four depends on its feature flag. The FancyMenu block breaks it. It checks only `Mods.present("fancymenu")`, then attaches an `FMLLoadCompleteEvent` listener that calls `ConfigTweaks.once("config.fancymenu_editor_off", "fancymenu", FancyMenuPresets::hideEditorBar)`. Whatever the feature settings say, a user with FancyMenu installed gets the editor bar hidden the first time the marker is missing, and cannot opt out.

The fix is to add a flag check to that condition, so it reads like the JEI and Origins blocks: the flag first, then the mod. The question is which key to use. The string already passed to `ConfigTweaks.once`, "config.fancymenu_editor_off", has the same dotted area-dot-name shape as the other feature keys ("client.graphics_presets", "jei.tooltip_cache"). That makes it the natural flag name for this tweak. Using one key for both roles means a user who looks up the marker can also find the switch.

I want the key written once, so the flag and the once-marker cannot drift apart later. I will add a private constant for it near the top of the class. The constant must hold exactly the current literal, because `ConfigTweaks.once` probably records that string as "already applied" state. If the value changed, the tweak would run again for users who already have it recorded. Keeping the value byte-identical avoids that. I will not introduce a second, separately named flag. That would only create two strings describing one feature.

Here is the behaviour for two cases. FancyMenu is installed and the flag is on: today the listener is attached, and after the fix it still is, with the same marker, so nothing changes. FancyMenu is installed and the flag is off: today the listener is attached anyway and the bar gets hidden; after the fix no listener is attached and the FancyMenu config is left alone. When FancyMenu is absent, nothing is attached either way. This also makes the header comment true as written, so it needs no change.

One thing to check outside this class: "config.fancymenu_editor_off" has to be a key that `Features` recognises, with a default of on. Otherwise existing installs would silently lose the tweak. A test should cover the flag off with FancyMenu present, where no `FMLLoadCompleteEvent` listener is registered, and the flag on, where the tweak runs once under the unchanged marker key.

@@ -21,6 +21,12 @@
  * Registers the client-side features.
  */
 public final class FsoClient {
+
+    /**
+     * Feature flag for hiding FancyMenu's editor bar; also the one-time marker ConfigTweaks records,
+     * so the value must not change.
+     */
+    private static final String FANCYMENU_EDITOR_OFF = "config.fancymenu_editor_off";
 
     private FsoClient() {}
 
@@ -54,10 +60,11 @@
         if (Features.on("client.java_settings_offer")) {
             JavaSettings.register();
         }
-        if (Mods.present("fancymenu")) {
-            // One-time config change: hide FancyMenu's editor bar.
+        if (Features.on(FANCYMENU_EDITOR_OFF) && Mods.present("fancymenu")) {
+            // One-time config change: hide FancyMenu's editor bar. Like every other optional
+            // feature it sits behind its flag, which doubles as the once-marker key.
             modBus.addListener((FMLLoadCompleteEvent evt) -> evt.enqueueWork(() ->
-                    ConfigTweaks.once("config.fancymenu_editor_off", "fancymenu",
+                    ConfigTweaks.once(FANCYMENU_EDITOR_OFF, "fancymenu",
                             FancyMenuPresets::hideEditorBar)));
         }
     }
